The category list always loads with the sort order, app type and keyword it starts with, although every request already sends all three. The hosting screen should be able to call `applyFilter(orderType, appType, searchKey)`, where any omitted argument keeps its value. The list then starts again at page 1, rows requested under the previous filter never appear, and the choice survives the system rebuilding the fragment. Repeating the current filter does nothing. When an app type or keyword matches nothing, the empty prompt should say so. That prompt must appear even if rows were showing before, including after a failed refresh.

Every call to `requestAppList` hands six values to `mAppModel.getAppList`: `pageSize`, `pageNumber`, `orderType`, `appType`, `categoryID` and `searchKey`. So the request can already carry a sort order, an app type and a keyword. What is missing is a way to choose them. `searchKey` is a private field that starts as an empty string, and `initData` restores only `categoryID` from the arguments.

I want one public entry point, `applyFilter`, that takes all three values and defaults each to its current setting. Three separate setters would be the obvious alternative, but a screen that changes the order and the keyword together would then start two reloads, and the first would be wasted. With a single method, one user action leads to at most one request. The defaults also let a sort menu change `orderType` without knowing which keyword is active.

I leave `getInstance` alone. `ClassifyDetailsActivity` builds its fragments with `ClassifyDetailsFragment.getInstance(sonCategories[i].appCategoryID)`, and that call must keep compiling and keep producing an unfiltered list. A screen that wants a filter from the start can call `applyFilter` on the returned fragment before it is shown.

Timing decides what `applyFilter` may do. Before `lazyLoad` has run, no list has been asked for, so storing the values is enough and the first request picks them up. Loading at once would send the same page twice. After `lazyLoad`, a change has to trigger a reload, but only while a view exists, because updating the prompt goes through `requireView`. I therefore keep a `firstLoadStarted` flag that `lazyLoad` sets, and I check `view` as well.

If the view is gone when the filter changes, the method still sets `pageNumber` to 1 and clears `appList` before it returns. Otherwise the fragment would hold rows of the old filter together with a page count that belongs to them. Whether `lazyLoad` runs again for a rebuilt view depends on `BaseFragment`, which I still have to check. In either case, the next request asks for page 1 of the new filter.

The harder part is a request that is already under way. Suppose the user has pulled for page 3 with no keyword, so the present code has sent `getAppList(10, 3, orderType, appType, categoryID, "")`. If the keyword then changes to "map" and `pageNumber` goes back to 1, the old reply can still arrive. The reply handling probably consults `pageNumber` as it stands at that moment, so unfiltered rows from page 3 would be treated as the first page of the search.

To rule that out, `applyFilter` raises a counter, `filterVersion`, and `requestAppList` copies it into a local value before sending. In the example, the page 3 request remembers 0 and the counter becomes 1. When its reply arrives, 0 differs from 1 and the lambda returns before `ResponseHandler` sees the reply. The new request, `getAppList(10, 1, orderType, appType, categoryID, "map")`, remembers 1 and is handled as usual.

Disposing of the old request would be another way, but `addDisposable` gives me no handle that I can rely on here, and clearing everything it holds could stop unrelated work. Comparing two numbers needs nothing from the base class. The error lambda needs the same check, because a late failure of an old request would otherwise show its message and could disturb the new page count. A dropped reply does not dismiss the loader either, which is right while the request for the new filter is still running.

For the reload itself I use the sequence `showLoading`, `updateEmptyView`, `requestAppList`. The first load also shows the loader and then requests, and calling `updateEmptyView` in between hides the list. That matters because a visible but empty list could still be pulled for more, which would raise `pageNumber` to 2 before page 1 has arrived. The cost is that the prompt sits under the loader for a moment.

An empty result needs its own treatment. Today, when a page has no rows and `appList` is empty, the code only shows the toast "暂无数据!". That is thin feedback for a search, because the user is left without an explanation on the page. With the new lines, a keyword such as "zzzz" that matches nothing still produces the toast, but `updateEmptyView` runs first and the prompt reads "没有符合条件的应用". An unfiltered category that comes back empty keeps its toast and nothing more.

The new wording depends on `isNarrowed`, which is true when `appType` differs from its starting value 0 or when the keyword is not empty. I leave `orderType` out on purpose, since a different sort order cannot remove an app from the category. A category that is only sorted differently therefore keeps the title "暂无分类应用". The order and type numbers go to the server as given and the keyword goes trimmed, and apart from treating type 0 as no type chosen, the fragment attaches no meaning to particular order or type numbers.

Setting the texts is not sufficient, though. These lines of `updateEmptyView` fill in the title and content, but they never make `include_empty` itself visible, and that view is probably hidden once rows have arrived. A search after a successful load would then end in a blank page. Setting it to visible at the end of the method covers both the connected and the offline branch. It also means that a refresh of page 1 that fails after rows were shown ends in the prompt, which is a visible change the task asks for.

To survive a rebuild, I write the three values into the existing arguments bundle and read them in `initData`, next to `categoryID`. I change the bundle in place instead of assigning a new one, because the support library can refuse `setArguments` on a fragment that is already active. A missing key leaves the field as it is, so a fragment that never had a filter behaves as before. The keyword is trimmed first, so " map " and "map" count as the same filter, and the second call returns without a request.

A test with a fake `AppRequest` should pin down the sequence more than the texts. A filter set before `lazyLoad` must lead to exactly one request that carries it, and a filter set afterwards must ask for page 1. A page 3 reply or failure delivered after the change must alter neither `appList` nor `pageNumber`. I would also check that repeating a filter sends nothing, that an omitted argument keeps its value, that `initData` restores all three values, and that `include_empty` is visible after a search without matches that follows a page with rows.

@@ -5,6 +5,9 @@
  * load-more and item taps, and lazyLoad shows the loader and makes the first request.
  * requestAppList sends the current pageNumber. On success it replaces the list for page 1 or
  * appends to it for later pages; on failure it steps pageNumber back or shows the empty view.
+ * applyFilter lets the hosting screen change the sort order, app type and keyword. It starts again
+ * at page 1, and replies to requests sent for the previous filter are dropped. The filter is kept
+ * in the arguments as well, and initData restores it from there.
  * appList is the adapter's own list, so each change to it is followed by notifyDataSetChanged.
  */
 package com.weltavel.appmarket.ui.fragment
@@ -51,13 +54,22 @@
 
     private val pageSize = 10
     /**
-     * Pages count from 1: refresh sets this to 1, load-more raises it before requesting, and a
-     * failed later page lowers it again.
+     * Pages count from 1: refresh and a changed filter set this to 1, load-more raises it before
+     * requesting, and a failed later page lowers it again.
      */
     private var pageNumber = 1
 
     /** 搜索的关键字*/
     private var searchKey = ""
+
+    /**
+     * Raised each time applyFilter changes a value. Every request remembers the number it was
+     * sent with, so a reply that belongs to an older filter can be recognised and dropped.
+     */
+    private var filterVersion = 0
+
+    /** Set by lazyLoad. Until then a changed filter only has to be stored, not requested. */
+    private var firstLoadStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify_details
@@ -75,7 +87,14 @@
 
     override fun initData() {
         // If the key is missing, the value getInstance already put into the field is kept.
-        arguments?.let { categoryID = it.getInt(CATEGORY_ID_KEY, categoryID) }
+        arguments?.let {
+            categoryID = it.getInt(CATEGORY_ID_KEY, categoryID)
+            // The filter keys exist only once applyFilter has changed something. Without them the
+            // fields keep their starting values.
+            orderType = it.getInt(ORDER_TYPE_KEY, orderType)
+            appType = it.getInt(APP_TYPE_KEY, appType)
+            searchKey = it.getString(KEYWORD_KEY) ?: searchKey
+        }
     }
 
     override fun initListener() {
@@ -99,17 +118,73 @@
     }
 
     override fun lazyLoad() {
+        firstLoadStarted = true
         /**获取app信息数据*/
         showLoading()
         requestAppList()
     }
 
+    /**
+     * 修改排序方式、App类型和关键字，并从第一页重新加载
+     *
+     * An argument that is left out keeps its current value, and a call that changes nothing is
+     * ignored. Before the first load the values are only stored, and lazyLoad then uses them.
+     * @param orderType 排序方式
+     * @param appType App的类型
+     * @param searchKey 搜索的关键字，首尾空格会被去掉
+     */
+    fun applyFilter(
+        orderType: Int = this.orderType,
+        appType: Int = this.appType,
+        searchKey: String = this.searchKey
+    ) {
+        val keyword = searchKey.trim()
+        if (orderType == this.orderType && appType == this.appType && keyword == this.searchKey) {
+            return
+        }
+        this.orderType = orderType
+        this.appType = appType
+        this.searchKey = keyword
+        // The existing bundle is changed in place, because setArguments may be refused once the
+        // fragment is active.
+        arguments?.apply {
+            putInt(ORDER_TYPE_KEY, orderType)
+            putInt(APP_TYPE_KEY, appType)
+            putString(KEYWORD_KEY, keyword)
+        }
+        filterVersion += 1
+        // The old rows and the old page count belong to the previous filter, so both go even when
+        // there is no view to reload right now.
+        pageNumber = 1
+        appList.clear()
+        appListAdapter?.notifyDataSetChanged()
+        if (!firstLoadStarted || view == null) {
+            return
+        }
+        // The list is hidden while page 1 is on its way, so load-more cannot be pulled meanwhile.
+        showLoading()
+        updateEmptyView()
+        requestAppList()
+    }
+
+    /**
+     * True when the app type or the keyword may leave apps of the category out. The sort order
+     * never does, so it is not considered.
+     */
+    private fun isNarrowed(): Boolean {
+        return appType != DEFAULT_APP_TYPE || searchKey.isNotEmpty()
+    }
+
     /**获取app信息数据*/
     private fun requestAppList() {
-        // pageSize is always 10, and pageNumber is read at send time, so the listeners must change
+        // pageSize is always 10, and pageNumber is read at send time, so the callers must change
         // it before calling this.
+        val requestVersion = filterVersion
         addDisposable(mAppModel.getAppList(pageSize, pageNumber, orderType, appType, categoryID, searchKey).subscribeBy(
             { json ->
+                // The filter changed while this request was under way. The request sent for the
+                // new filter dismisses the loader and finishes the indicators.
+                if (requestVersion != filterVersion) return@subscribeBy
                 ResponseHandler.handleResponse(json, object : ResultCallback<String> {
                     override fun onSucceed(succeed: String?) {
                         dismissLoading()
@@ -149,6 +224,8 @@
                                 if (appList.isNotEmpty()) {
                                     toastLong("没有新数据了!")
                                 } else {
+                                    // A filter without matches is explained on the page as well.
+                                    if (isNarrowed()) updateEmptyView()
                                     toastLong("暂无数据!")
                                 }
                             }
@@ -168,6 +245,8 @@
                 })
             },
             {
+                // A late failure of an older filter must not touch the new list or its page count.
+                if (requestVersion != filterVersion) return@subscribeBy
                 ResponseHandler.handleError(it, object : ErrorCodeCallback {
                     override fun onError(code: Int, error: String) {
                         dismissLoading()
@@ -213,9 +292,16 @@
             // branch.
             ImageLoader.showGlideImage(getHostContext(), R.drawable.icon_empty_no_content, requireView().findViewById<ImageView>(R.id.iv_empty_img)!!)
             requireView().findViewById<ImageView>(R.id.iv_empty_img)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_empty_title)?.text = "暂无分类应用"
-            requireView().findViewById<TextView>(R.id.tv_empty_content)?.text = "点击页面，获取内容"
-        }
+            if (isNarrowed()) {
+                requireView().findViewById<TextView>(R.id.tv_empty_title)?.text = "没有符合条件的应用"
+                requireView().findViewById<TextView>(R.id.tv_empty_content)?.text = "点击页面，重新获取"
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_empty_title)?.text = "暂无分类应用"
+                requireView().findViewById<TextView>(R.id.tv_empty_content)?.text = "点击页面，获取内容"
+            }
+        }
+        // A page with rows hides the prompt, so it has to be brought back here.
+        requireView().findViewById<View>(R.id.include_empty)?.visibility = View.VISIBLE
         // A tap retries with the current pageNumber, which is 1 in each path that leaves this view
         // showing. It also redraws the prompt, so a restored connection changes its text.
         requireView().findViewById<View>(R.id.include_empty)?.setOnClickListener {
@@ -231,6 +317,17 @@
          * step.
          */
         private const val CATEGORY_ID_KEY = "categoryID"
+
+        /**
+         * Keys of the filter values. They are written by applyFilter and read by initData, so
+         * these two must stay in step as well.
+         */
+        private const val ORDER_TYPE_KEY = "orderType"
+        private const val APP_TYPE_KEY = "appType"
+        private const val KEYWORD_KEY = "searchKey"
+
+        /** The value appType starts with, which means that no app type has been chosen. */
+        private const val DEFAULT_APP_TYPE = 0
 
         /**
          * 用于获取ClassifyDetailsFragment的对象
